The show-time setting only works when every entry is written exactly as zero-padded "HH:mm" with no stray characters, because entries are compared as plain text. An overnight window such as "22:00,02:00" can never match, "9:00" is never treated like 09:00, spaces around entries break the comparison, and an empty entry (for example from a leading ";") or a bare "," makes it show time all day. The check should compare real clock times, let a range whose end is earlier than its start wrap past midnight, accept one-digit hours and surrounding spaces, and ignore empty or malformed entries.

Today isShowTime formats the current time as "HH:mm" and compares it with each configured entry using String.compareTo. That only behaves like a clock comparison when both sides are zero-padded five-character strings, and the comment above nowTime says as much. Anything else in the setting turns the check into an ordering of characters rather than an ordering of times.

The clearest gap is the overnight window. For an entry "22:00,02:00" the range branch needs nowTime to be at least "22:00" and at most "02:00" at once. No string satisfies both, and since the entry neither starts nor ends with a comma, the open-ended branch never applies either. At 23:30 the current code returns false, and at 01:00 it also returns false. A window that crosses midnight cannot be expressed in a single entry. One workaround is to split it into "22:00," and ",02:00", which the setting's authors are unlikely to guess.

The text comparison also causes quieter problems. A lone "9:00" is compared character by character, so at 10:00 "10:00".compareTo("9:00") is negative because '1' sorts before '9', and the entry never matches during the morning it was meant for. A leading space in " 19:00" sorts before every digit, so that entry matches at any hour. Because split(";") keeps leading empty parts, a value such as ";19:00" yields an empty first entry. "08:00".compareTo("") is positive, so the current code returns true at 08:00. A bare "," has the same effect through the endsWith branch with an empty range[0]. In both cases one stray separator means the card shows all day.

I want to convert every time to minutes since midnight and compare integers. A small parser takes the trimmed text and requires a colon after one or two hour digits, followed by exactly two minute digits. It checks that hours fall in 0–23 and minutes in 0–59. When the text is not a valid time it returns a sentinel, INVALID_MINUTES, instead of throwing, so one bad entry does not hide the valid ones. The current time goes through the same parser. SimpleDateFormat with "HH:mm" and Locale.US always produces a valid value, but I still guard the sentinel and return false so the method never compares against -1.

The per-entry logic moves into its own helper. The loop in isShowTime then only asks whether any entry matches, and the rules sit in one place. The helper trims the entry and ignores it when empty. A lone time matches from that minute until the end of the day, as before. A range is still split with a limit of -1 so that "19:00," keeps its empty end part. Each side is trimmed, and an empty side is an open bound. If a non-empty side does not parse, the entry is skipped. If both sides are empty there is no bound at all, so the entry is skipped as well rather than meaning "always". With only a start, now must be at or after it. With only an end, now must be at or before it. With both, start <= end keeps the inclusive window used today. Start > end is the new case: now matches when it is at or after the start or at or before the end.

I considered keeping the string comparison and just zero-padding single-digit hours. That fixes "9:00" but not the overnight window, and it still leaves whitespace and empty entries compared as text, so the separate fixes would each need their own handling. I also considered reading hour and minute from Calendar instead of formatting and parsing. But the file already uses SimpleDateFormat for the current time, and parsing that output reuses the parser entries need anyway, so I avoid changing imports for no gain.

Existing well-formed settings keep their meaning. The default "19:00" still matches from 19:00 to 23:59. "19:00," and ",07:00" behave as before; at 06:30 the second matches because 390 <= 420. A normal "08:00,12:00" still matches inclusively at both ends. Values written for the text comparison get the same result here, because zero-padded HH:mm text sorts in clock order. The empty-config fallback to DEFAULT_TIME, the split on ";", the try/catch and the final false stay as they are. I keep the comment on that final return accurate, since the catch still exists.

Some results change on purpose, and callers will see them. "22:00,02:00" now returns true at 23:30 (1410 >= 1320) and at 01:00 (60 <= 120), where it returned false. "9:00" at 10:00 now returns true (600 >= 540). ";19:00" at 08:00 now returns false (480 < 1140), where the empty entry made it true. A lone "," no longer matches all day. Entries like "25:00" or "abc", which the character ordering never let match, are now ignored. The card is shown only when the caller's game switch is on and this check passes, so these cases decide whether the guide card appears at all in such windows.

A few edge cases need care. "00:00,00:00" has start equal to end, so it stays on the inclusive branch and matches only at midnight, not all day. A range such as "23:00,23:00" likewise matches only that minute. Integer.parseInt would accept a sign, so the range checks must reject negative hours. The length check on the minute part keeps "19:5" and "19:000" out. getRandomUrlParts is a separate concern and I leave it alone. The file header comment describes isShowTime, so I update it to mention real clock times and wrap-around ranges.

A test should pin the wrap-around case on both sides of midnight and just outside it: for "22:00,02:00", 21:59 and 02:01 are false while 22:00 and 02:00 are true. It should cover "9:00" versus "09:00", padding spaces around both bounds, the open-ended forms, an empty or leading ";" entry, a bare ",", and a malformed entry followed by a valid one. The last check confirms that one bad entry is skipped without the valid entries being lost. Since the method reads the real clock, the test probably has to go through the minute-based helpers or control the current time some other way.

@@ -1,8 +1,9 @@
 /*
  * Reads two string settings from SceneCardConfig and falls back to built-in defaults when either
  * is empty. getRandomUrlParts picks one semicolon-separated entry at random and splits it on
- * commas. isShowTime checks whether the current HH:mm falls inside any of the configured time
- * entries.
+ * commas. isShowTime checks whether the current time falls inside any of the configured time
+ * entries, comparing real clock minutes; a range whose end is earlier than its start wraps past
+ * midnight, and empty or malformed entries are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private static final String KEY_URL = "g.sc.data";
     private static final String DEFAULT_TIME = "19:00";
     private static final String DEFAULT_URL = ",http://h5game.subcdn.com/06/";
+    private static final int INVALID_MINUTES = -1;
 
     public static String[] getRandomUrlParts(Context context) {
         SceneCardConfig config = SceneCardConfig.getInstance(context);
@@ -58,9 +60,13 @@
             showTimeConfig = DEFAULT_TIME;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        // Times compare as zero-padded HH:mm strings, so text order matches clock order; for
-        // example, "08:30" sorts before "19:00".
+        // Entries are compared as minutes since midnight, so "9:00" and "09:00" mean the same
+        // time and a range whose end is earlier than its start wraps past midnight.
         String nowTime = simpleDateFormat.format(new Date());
+        int nowMinutes = parseMinutes(nowTime);
+        if (nowMinutes == INVALID_MINUTES) {
+            return false;
+        }
         if (TextUtils.isEmpty(showTimeConfig)) {
             return false;
         }
@@ -70,23 +76,8 @@
                 return false;
             }
             for (String time : timeRange) {
-                // A lone time such as "19:00" matches from that time until 23:59.
-                if (!time.contains(",")) {
-                    if (nowTime.compareTo(time) >= 0) {
-                        return true;
-                    }
-                } else {
-                    // Keep trailing empty parts so that "HH:mm," stays an open-ended range
-                    String[] range = time.split(",", -1);
-                    if (range.length == 2) {
-                        // "19:00," means from 19:00 on, and ",07:00" means until 07:00; at 06:30
-                        // the second matches because "06:30" <= "07:00".
-                        if ((time.endsWith(",") && nowTime.compareTo(range[0]) >= 0) || (time.startsWith(",") && nowTime.compareTo(range[1]) <= 0)) {
-                            return true;
-                        } else if (nowTime.compareTo(range[0]) >= 0 && nowTime.compareTo(range[1]) <= 0) {
-                            return true;
-                        }
-                    }
+                if (matchesEntry(time, nowMinutes)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -94,4 +85,62 @@
         // No matching entry, or an exception while parsing, means it is not show time.
         return false;
     }
+
+    private static boolean matchesEntry(String entry, int nowMinutes) {
+        String time = entry.trim();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // A lone time such as "19:00" matches from that time until 23:59.
+        if (!time.contains(",")) {
+            int start = parseMinutes(time);
+            return start != INVALID_MINUTES && nowMinutes >= start;
+        }
+        // Keep trailing empty parts so that "HH:mm," stays an open-ended range
+        String[] range = time.split(",", -1);
+        if (range.length != 2) {
+            return false;
+        }
+        boolean hasStart = !TextUtils.isEmpty(range[0].trim());
+        boolean hasEnd = !TextUtils.isEmpty(range[1].trim());
+        int start = hasStart ? parseMinutes(range[0]) : INVALID_MINUTES;
+        int end = hasEnd ? parseMinutes(range[1]) : INVALID_MINUTES;
+        if ((hasStart && start == INVALID_MINUTES) || (hasEnd && end == INVALID_MINUTES)
+                || (!hasStart && !hasEnd)) {
+            return false;
+        }
+        // "19:00," means from 19:00 on, and ",07:00" means until 07:00.
+        if (!hasEnd) {
+            return nowMinutes >= start;
+        }
+        if (!hasStart) {
+            return nowMinutes <= end;
+        }
+        if (start <= end) {
+            return nowMinutes >= start && nowMinutes <= end;
+        }
+        // "22:00,02:00" wraps past midnight: it matches from 22:00 to 23:59 and from 00:00 to 02:00.
+        return nowMinutes >= start || nowMinutes <= end;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return INVALID_MINUTES;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon > 2 || value.length() - colon - 1 != 2) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return INVALID_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
 }
